The input/output form only works while its widgets exist. Asking it for the name, messages or event levels before its view is created throws a NullPointerException. The same happens when a caller hands in values after the fragment is added but before its view exists. After the view is torn down, the fragment keeps pointing at widgets that are no longer shown.

The form should answer its getters at any point in its lifecycle, from the values it was given or the user last entered. It should accept new values at any time without crashing, and not hold on to dead views.

The form keeps two copies of its state. The fields `name`, `onMessageText`, `offMessageText`, `onEventLevel` and `offEventLevel` hold what a caller handed in through the five-argument `updateUI`. The widgets hold what the user sees and edits. The private `updateUI()` copies the fields into the widgets. It runs from `onViewCreated`, and from the public `updateUI` when `isAdded()` is true. The public getters only ever read the widgets and the two spinner bridges.

The first weakness is the guard in the public `updateUI`. `isAdded()` says the fragment is attached to a manager. It does not say the view exists. Between attach and `onCreateView`, `isAdded()` is already true while `nameEditText` and the bridges are still null. So `setDigitalInputName` throws a NullPointerException. The class comment promises that values are applied "only if the fragment is added", but what the widget code needs is a view, not an attachment.

The second weakness is in the getters. `getDigitalInputName`, `getDigitalInputOnMessageText` and `getDigitalInputOffMessageText` dereference their EditText unconditionally. `getEventLevelOn` and `getEventLevelOff` dereference their bridge unconditionally. The parent creates three of these fragments with `new` and adds them by tag. It then reads them back to fill the unit config, so any read before the child's view exists crashes. Yet the stored fields already hold exactly what the form would show in that case. The file's own comment says values given before the view exists "are not lost", but nothing but the widgets can ever answer for them.

The third weakness is what happens when the view goes away while the fragment stays added, as when it sits on a back stack or its parent's view is destroyed. No `onDestroyView` exists, so the widget and bridge fields keep referencing a detached view hierarchy. That leaks the views. It also means the getters quietly read widgets nobody can see, and `updateUI` writes into them for nothing.

I want one rule for "does the form have live widgets" and then to honour it everywhere. I add a small private `hasViews()` that checks `nameEditText != null`. All widget fields are assigned together in `onCreateView`, and I clear them together in a new `onDestroyView`, so one of them stands for all. I prefer this over `getView() != null`. It keys on the exact references the setters and getters dereference. It is also already true inside `onViewCreated`, where the stored values are applied. I also considered keeping `isAdded()` and adding an extra null check. But that would leave two notions of readiness in one class, and it would still not cover the torn-down-view case once the references are cleared.

`onDestroyView` does two things. Before dropping the references, it copies the current widget contents back into the stored fields. The name and both messages are copied as raw text, and both event levels are read from their bridges. Without that, clearing the references would make the getters fall back to the last values a caller handed in, and whatever the user typed since would be thrown away. It then nulls the three EditTexts, both spinners and both bridges, and calls through to `super`. Capturing the text untrimmed keeps the stored value identical to what the widget held. When the view is recreated, `onViewCreated` puts back exactly that.

Each getter now checks `hasViews()`. With widgets present it behaves exactly as before, reading and trimming. Without them it returns the stored value. The text getters trim the stored string through a helper that turns null into an empty string. I do that because `setText(null)` on an EditText shows an empty field, so a form that was never given a name reads back as "" either way. The event-level getters return the stored level as is, since there is nothing to trim.

Two examples. Take a fresh fragment to which a caller has handed "  Door  " as the name through `updateUI`, before it is added. Today `isAdded()` is false, so the value is only stored, and a later `getDigitalInputName()` throws because `nameEditText` is null. With the new lines the same call returns "Door", matching the trim the widget path applies. Now take the fragment after attach but before `onCreateView`, and call `updateUI` with the same five values. Today `isAdded()` is true, the private `updateUI()` runs, and `setDigitalInputName` throws. With the new lines `hasViews()` is false, so the values are only stored, and `onViewCreated` applies them once the widgets are bound.

The ordering inside the lifecycle needs a check. In `onDestroyView`, `hasViews()` guards the capture. If the view was somehow never created, the stored fields are left as they were rather than overwritten. Restoring saved widget state after `onViewCreated` probably still works as before. The EditTexts keep their ids, and I only touch them through the same setters as today. The private `updateUI()` still overwrites what the user typed whenever a caller pushes new values while the widgets exist; that is intended and its comment stays true.

Nothing a caller relies on changes name or signature. The public getters and the five-argument `updateUI` keep their shapes. While the view exists they return exactly what they return today, so the parent's reads into the unit config behave as before in the normal flow; they merely stop crashing outside it. Package-private field names such as `DigitalInputOnBridge` stay, even though they are now nulled on view destruction. Other code in the package probably does not touch them directly, though that is worth confirming.

The comments need mending. The header says values are applied only if the fragment is added and that the getters need the view. The bridge comment says the event-level getters work only after the view exists. The stored-fields comment says the fields hold the last values handed in. All three become false, so I rewrite them. The comment inside the public `updateUI` moves from "before the fragment is added" to "without a view".

A test should drive the fragment through a FragmentScenario-style harness. Call `updateUI` before launch and check that every getter returns the stored values, trimmed, with null text reading as "". Launch, type into the name field, move the fragment to CREATED so its view is destroyed, and check that the getters return the typed text trimmed. While in CREATED, call `updateUI` and assert that it does not throw. Then move back to RESUMED and assert that the widgets show the newly handed-in values.

@@ -1,10 +1,11 @@
 /*
  * A reusable form for a named input or output: a name field, plus an event-level spinner and a
  * message text for both the on state and the off state. A caller hands in values through the
- * public five-argument updateUI. It stores them in fields and applies them to the widgets only if
- * the fragment is added; otherwise onViewCreated applies the stored values once the widgets exist.
- * The public getters read the current widget contents and trim the text, so they need the view to
- * have been created.
+ * public five-argument updateUI. It stores them in fields and applies them to the widgets only
+ * while the view exists; otherwise onViewCreated applies the stored values once the widgets exist.
+ * When the view is destroyed, the current widget contents are copied back into the fields and the
+ * widget references are dropped. The public getters read the widgets while the view exists and the
+ * stored values otherwise, trimming the text either way, so they can be called at any point.
  */
 package com.obsatro.telematics.drlink.app.unitconfiguration.ui;
 
@@ -32,15 +33,17 @@
     Spinner offSpinner;
 
     /**
-     * Both bridges list all UnitConfigEventLevel values and are created in onCreateView, so the
-     * event-level getters and setters work only after the view exists.
+     * Both bridges list all UnitConfigEventLevel values. They are created in onCreateView and
+     * dropped in onDestroyView; while they are absent the event-level getters answer from the
+     * stored levels instead.
      */
     ArrayAdapterSpinnerBridge<UnitConfigEventLevel> DigitalInputOnBridge;
     ArrayAdapterSpinnerBridge<UnitConfigEventLevel> DigitalInputOffBridge;
 
     /**
-     * These fields hold the last values handed in. Values given before the view exists are not
-     * lost and are applied again each time the view is created.
+     * These fields hold the last values handed in, or the widget contents as they stood when the
+     * view was last destroyed. They are applied again each time the view is created and answer
+     * the getters while no view exists.
      */
     String name;
     String onMessageText;
@@ -88,12 +91,47 @@
         updateUI();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keeps what the user typed or selected, so the getters still answer and a recreated view
+        // starts from the same values.
+        if (hasViews()) {
+            this.name = nameEditText.getText().toString();
+            this.onMessageText = messageOnEditText.getText().toString();
+            this.offMessageText = messageOffEditText.getText().toString();
+            this.onEventLevel = DigitalInputOnBridge.getSelectedItem();
+            this.offEventLevel = DigitalInputOffBridge.getSelectedItem();
+        }
+        nameEditText = null;
+        messageOnEditText = null;
+        messageOffEditText = null;
+        onSpinner = null;
+        offSpinner = null;
+        DigitalInputOnBridge = null;
+        DigitalInputOffBridge = null;
+        super.onDestroyView();
+    }
+
+    private boolean hasViews() {
+        // All widget fields are bound together in onCreateView and cleared together in
+        // onDestroyView, so the name field stands for all of them.
+        return nameEditText != null;
+    }
+
+    private static String trimmedOrEmpty(String text) {
+        // An EditText given null shows an empty field, so a missing stored text reads as "".
+        return text == null ? "" : text.trim();
+    }
+
     private void setDigitalInputName(String text) {
         nameEditText.setText(text);
     }
 
     public String getDigitalInputName() {
         // Leading and trailing whitespace is dropped; for example, "  Door  " becomes "Door".
+        if (!hasViews()) {
+            return trimmedOrEmpty(this.name);
+        }
         return nameEditText.getText().toString().trim();
     }
 
@@ -102,6 +140,9 @@
     }
 
     public String getDigitalInputOnMessageText() {
+        if (!hasViews()) {
+            return trimmedOrEmpty(this.onMessageText);
+        }
         return messageOnEditText.getText().toString().trim();
     }
 
@@ -110,14 +151,23 @@
     }
 
     public String getDigitalInputOffMessageText() {
+        if (!hasViews()) {
+            return trimmedOrEmpty(this.offMessageText);
+        }
         return messageOffEditText.getText().toString().trim();
     }
 
     public UnitConfigEventLevel getEventLevelOff() {
+        if (!hasViews()) {
+            return this.offEventLevel;
+        }
         return DigitalInputOffBridge.getSelectedItem();
     }
 
     public UnitConfigEventLevel getEventLevelOn() {
+        if (!hasViews()) {
+            return this.onEventLevel;
+        }
         return DigitalInputOnBridge.getSelectedItem();
     }
 
@@ -136,9 +186,9 @@
         this.offEventLevel = offEventLevel;
         this.offMessageText = offMessageText;
 
-        // Before the fragment is added, the values are only stored; onViewCreated applies them
-        // later.
-        if (isAdded()) {
+        // Without a view, the values are only stored; onViewCreated applies them once the widgets
+        // exist again.
+        if (hasViews()) {
             updateUI();
         }
     }
